The TLS settings screen shows whether TLS is on or off only through the toggle's picture. The toggle is a plain TextView, so a screen reader presents it as ordinary clickable text, with no role and no on or off state. Someone who cannot see the image cannot tell whether TLS is enabled, nor whether a tap took effect. Please have the toggle presented to accessibility services as a switch, named with the existing "TLS enable" string and carrying its current state, and keep that state current when it changes. How the toggle looks and reacts to taps should stay the same.

The toggle, `mTlsSwitch`, is a `TextView`, and `setSwitchBackground` does nothing except choose between `switch_btn_on_selector` and `switch_btn_off_selector`. The comment above that function says so outright: the state lives only in the background drawable, and the view has no checked flag. An accessibility service does not interpret background drawables. It reads the view's `AccessibilityNodeInfo`, and a `TextView` fills that with its own class name and whatever text it has. The one thing this screen exists to show is therefore missing for anyone who relies on a screen reader.

Take the case where `presenter.isUnlocking()` returns true when `initView` runs. At present the "on" drawable appears, while the node reports `android.widget.TextView` as its class, with `isCheckable` false and `isChecked` false. With false from the presenter, the node is exactly the same, so the two states cannot be told apart. With the new code, true gives a node whose class is `android.widget.Switch`, with `isCheckable` true and `isChecked` true. False gives the same class and `isCheckable` true, but `isChecked` false.

I consider three simpler routes first. Setting `isSelected` on the view is a single line, but the drawables are named as selectors, so a selected state could change how they are drawn, and a reader would say "selected" rather than on or off. `stateDescription` needs API 30 and also needs translated words for both states, which I would have to add as resources. Replacing the `TextView` with a real `Switch` means changing the layout, and a real `Switch` flips itself on a tap, whereas here the presenter decides when the toggle is redrawn.

A `View.AccessibilityDelegate` fits better, because it alters only what accessibility services are told. It calls the superclass first, so the usual details such as being clickable are still filled in, and then it sets the class name, the description and the two checked properties. For this to work the state has to exist somewhere other than the drawable, so I keep it in a private `mTlsEnabled` field. `setSwitchBackground` is the right place to write it, because the drawable is chosen there and the picture and the reported state then cannot drift apart.

The control also needs a name, since "switch, on" says little by itself. `R.string.device_manager_tls_enable` already exists and suits this, so no new translation is needed. I set it on the node info and not as the view's own `contentDescription`, because the click handler probably feeds analytics, and a description on the view itself might end up in what is recorded. If the layout already gives the toggle a text or a description, the node's description takes precedence for screen readers, which is acceptable for this control.

Reporting the right state when asked is not quite enough. The presenter answers a tap later, and assigning a new background does not tell accessibility services to read the node again. `setSwitchBackground` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the stored one. A redraw with the same value sends nothing, so repeated callbacks cause no noise. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users are unaffected.

The order in `initView` matters a little. I install the delegate before the first `setSwitchBackground` call, so the view never holds a state it cannot report. `mTlsEnabled` starts as false, so an initial false sends no event, and that is correct because nothing has changed. The toggle is also swapped for the progress bar while a request runs, so a screen reader probably loses its place at that moment. I leave focus alone, since moving it back could pull the user away from wherever they have gone in the meantime.

A Robolectric test already builds `DeviceTlsActivity` through its full setup, so a new test can work the same way. It should create a node info from the `tls_switch` view and check the class name, the description, `isCheckable` and `isChecked`. It should then call `setAlarmEnabled` with true and with false, and check that `isChecked` follows each time. The comment about the state living only in the drawable stops being true, so it has to be rewritten, and the header comment should mention the switch role as well.

@@ -5,11 +5,17 @@
  * presenter then reports back: clearAlarms swaps the toggle for the progress bar,
  * openAlarmSettings swaps it back, setAlarmEnabled redraws the toggle and showAlarmList shows a
  * timeout toast.
+ *
+ * The toggle is a plain TextView, so the screen itself reports it to accessibility services as a
+ * switch that is on or off.
  */
 package com.mm.android.devicemodule.devicemanager.p_tls
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import com.mm.android.devicemodule.R
 import com.mm.android.devicemodule.devicemanager.base.BaseManagerFragmentActivity
@@ -26,15 +32,36 @@
     private lateinit var mTitle: CommonTitle
     private lateinit var mTlsSwitch: TextView
     private lateinit var mProgressBar: ProgressBar
+    private var mTlsEnabled = false
 
     /**
-     * The on or off state lives only in the background drawable; the view keeps no checked flag of
-     * its own.
+     * Describes the toggle to accessibility services as a switch. Only the node info is filled in;
+     * the view's own properties stay as the layout sets them.
+     */
+    private val mTlsSwitchAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = getString(R.string.device_manager_tls_enable)
+            info.isCheckable = true
+            info.isChecked = mTlsEnabled
+        }
+    }
+
+    /**
+     * The view keeps no checked flag of its own, so the state is drawn as the background and kept
+     * in mTlsEnabled for accessibility services. They do not notice a new background, so a changed
+     * state is also sent to them as an event.
      */
     private fun setSwitchBackground(enabled: Boolean) {
+        val changed = mTlsEnabled != enabled
+        mTlsEnabled = enabled
         mTlsSwitch.setBackgroundResource(
             if (enabled) R.drawable.switch_btn_on_selector else R.drawable.switch_btn_off_selector
         )
+        if (changed) {
+            mTlsSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -79,6 +106,7 @@
         mTlsSwitch = findViewById(R.id.tls_switch)
         mProgressBar = findViewById(R.id.progress_bar)
 
+        mTlsSwitch.setAccessibilityDelegate(mTlsSwitchAccessibility)
         setSwitchBackground(presenter.isUnlocking())
         mTlsSwitch.setOnClickListener(this)
     }
